The label printer tests share one numbering of label files across the whole class, so a test that prints but fails before reading its label makes every later test wait for the wrong file and fail too. That turns one real failure into a cascade. Each test should expect the file that follows whatever the printer has already written. The row layout is also only checked for a single mix of fields, so a few more cases are wanted. The unreachable-printer case should prove that the failed print really wrote nothing and left the numbering intact.

The tests drive POST /sort/print for chute 003. A stand-in printer on port 9100 writes each received label into a temp directory. `nextLabel()` builds the expected file name from a static `labels` counter, increments it first so the first read is label-1.zpl, waits for that file and returns its text. The counter therefore has to equal the number of files the printer has written so far, across every test in the class. The header comment states the weak spot itself: a test that prints without reading its label shifts the expected file name for the next one.

That happens whenever a test's `code` assertion, or any assertion between `print` and `nextLabel`, fails after the printer has already received the label. Take `eachFieldTypeBecomesItsZplRow` failing on its first `assertEquals` while label-1.zpl still gets written. `labels` stays at 0. The consolidation test then prints label-2.zpl but expects label-1.zpl, which holds the five-row label and not "Bag: B1", so it fails as well, and so does everything after it. The report then shows several failures where only one is real.

The cure that suits the class is to set the counter from what actually sits in the directory. A `@BeforeEach` method lists `printer.dir()`, counts the entries named label-*.zpl, and stores that count in `labels`. In the example above, the consolidation test starts with `labels` at 1, prints, expects label-2.zpl and reads its own label. On a clean run nothing changes: each test reads every label it prints, so the count at the start of a test equals the value the counter would have had anyway.

I considered clearing the directory before each test. It would only help if the stand-in restarted its own numbering, and I only know of its `dir()`, `start` and `stop`. Its numbering is probably an internal counter that keeps running, so deleting files would leave the expected names wrong. Restarting the printer per test would also mean rebinding port 9100 over and over. Counting files depends only on the naming the tests already rely on, label-N.zpl, and needs only `Files.list` and a `Stream`.

One edge case remains. If a failed test's label reaches the directory only after the next test's `@BeforeEach` has counted, the shift comes back for that one test. The request probably returns only after the label has been sent, and the stand-in writes it shortly after, so the window is small. The fix does not try to close it, and it does not affect passing runs. `labels` stays static because the counter must stay correct between the count in `@BeforeEach` and the reads in the static `nextLabel()`. The new method can be an instance method that writes the static field.

Three comments become false and need fixing. The file header must say that the counter is resynchronised before each test, instead of only warning about the shift. The Javadoc on `labels` must say it counts the files present at the start of the test plus those the test has read, not just labels read so far. The comment in `nextLabel()` must say the first file a test reads is the one after the files already present, not always label-1.zpl.

The row-layout checks currently rest on one label that mixes every field type. That test fixes text rows starting at y=50 and stepping 70, and the barcode row stepping 160, but only for a barcode between two text rows. A second case with two barcodes first and one text row after pins down that the 160 step also applies from the top and between consecutive barcodes. The first barcode sits at 50, the second at 210 and the text row at 370. Barcode rows carry only the value, "^FDP1^FS", while text rows carry "Name: value", as the existing expectation already shows.

A third case sends only a type 9 field. The existing comment says type 9 produces no row and no step. A label made only of such fields should therefore be just the start and end commands, "^XA^CI28\n^XZ". This catches a regression where an unknown type suddenly emits an empty or default row.

The unreachable-printer test asserts code -1 and the error text "打印失败", and its comment claims that no label is written. Nothing checks that claim. With counting in `@BeforeEach` the claim matters even more: a stray file from the failed print would not be counted until the next test starts, because the count happens before the test, so it would shift any read later in the same test.

So after the `finally` block has restored the print config, the test prints once more with field "A" and value "2", asserts code 0, and reads `nextLabel()`. The expected content is "^XA^CI28\n^FO100,50^A0N,50,50^FDA: 2^FS\n^XZ". If the failed print had written anything, the file read would hold "A: 1" or be out of sequence, and the assertion fails inside this test instead of somewhere later. Because `nextLabel()` declares `throws Exception`, the test method has to declare it too. The `res` from the `try` block is out of scope after it, so the new response can reuse the name.

The existing tests keep every assertion they have: the five-row label, the lock and unbind checks with their restore in `finally`, and the -1 code and message. The three chute-003 prints in the new and extended cases all use `needConsolidation` false, so they do not touch the chute's lock or packed state, and the config test still restores the original config value before printing again.

Two imports are needed: `org.junit.jupiter.api.BeforeEach` and `java.util.stream.Stream`. The listing is wrapped in try-with-resources, because `Files.list` holds a directory handle open until closed. The counting method declares `throws Exception` like the other lifecycle methods. The filter matches the "label-" prefix and the ".zpl" suffix, the same parts `nextLabel()` uses to build names, so any other file the stand-in might keep in that directory would not be counted.

@@ -2,10 +2,12 @@
  * Checks the label endpoint /sort/print. print() posts a request for chute 003, a PrinterStandIn
  * started once on port 9100 writes each received label into a temp directory, and nextLabel()
  * reads the files in numbered order. The static labels counter has to match how many labels the
- * printer has written across all tests in the class: a test that prints without reading its label
- * would shift the expected file name of the next. The tests also check that consolidation locks
- * the chute and unbinds its container, and that a printer address nobody listens on gives an error
- * response.
+ * printer has written across all tests in the class, so it is set from the label files already in
+ * the directory before each test: a test that prints but fails before reading its label no longer
+ * shifts the expected file names of the tests after it. The tests also check the row layout for
+ * stacked barcodes and for labels without rows, that consolidation locks the chute and unbinds its
+ * container, and that a printer address nobody listens on gives an error response and writes no
+ * label, leaving the file sequence intact.
  */
 package com.velreto.rcs.domain.print.service;
 
@@ -23,11 +25,13 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.PrinterStandIn;
@@ -43,8 +47,8 @@
     private static final String CHUTE = "003";
     private static PrinterStandIn printer;
     /**
-     * Labels read so far; static like printer, since the file numbering spans every test in the
-     * class.
+     * Label files present when the current test started plus those it has read since; static like
+     * printer, since the file numbering spans every test in the class.
      */
     private static int labels;
 
@@ -55,6 +59,17 @@
     static void startPrinter() throws Exception {
         // Started once before any test; the temp directory holds the written label files.
         printer = new PrinterStandIn(Files.createTempDirectory("labels")).start(9100);
+    }
+
+    @BeforeEach
+    void syncLabelCount() throws Exception {
+        // Counts the label files already written, so a test that failed before reading its label
+        // does not make every later test wait for the wrong file.
+        try (Stream<Path> files = Files.list(printer.dir())) {
+            labels = (int) files.map(p -> p.getFileName().toString())
+                    .filter(n -> n.startsWith("label-") && n.endsWith(".zpl"))
+                    .count();
+        }
     }
 
     @AfterAll
@@ -87,6 +102,29 @@
     }
 
     @Test
+    void barcodeRowsStepFurtherThanTextRows() throws Exception {
+        JsonNode res = print(false, "[{\"fieldName\":\"P\",\"fieldType\":2,\"value\":\"P1\"},"
+                + "{\"fieldName\":\"Q\",\"fieldType\":2,\"value\":\"Q2\"},"
+                + "{\"fieldName\":\"Tail\",\"fieldType\":0,\"value\":\"t\"}]");
+        assertEquals(0, res.get("code").asInt(), res.toString());
+        // Two barcodes in a row each step 160 from y=50, so the text row after them sits at 370;
+        // barcode rows carry only the value, not the field name.
+        assertEquals("^XA^CI28\n"
+                + "^FO100,50^BCN,120,Y,N,N^FDP1^FS\n"
+                + "^FO100,210^BCN,120,Y,N,N^FDQ2^FS\n"
+                + "^FO100,370^A0N,50,50^FDTail: t^FS\n"
+                + "^XZ", nextLabel());
+    }
+
+    @Test
+    void aLabelOfOnlyUnknownFieldTypesHasNoRows() throws Exception {
+        JsonNode res = print(false, "[{\"fieldName\":\"Skip\",\"fieldType\":9,\"value\":\"x\"}]");
+        assertEquals(0, res.get("code").asInt(), res.toString());
+        // The unknown type adds no row, so only the label's start and end commands remain.
+        assertEquals("^XA^CI28\n^XZ", nextLabel());
+    }
+
+    @Test
     void consolidationLocksAndUnbindsTheChuteBeforePrinting() throws Exception {
         ChuteEntity chute = chuteService.getOne(new QueryWrapper<ChuteEntity>()
                 .lambda().eq(ChuteEntity::getNo, CHUTE));
@@ -111,7 +149,7 @@
     }
 
     @Test
-    void anUnreachablePrinterIsReportedAsAFailure() {
+    void anUnreachablePrinterIsReportedAsAFailure() throws Exception {
         String key = "system_config_print_config";
         // The config maps a chute number to a printer host; the old value is kept to restore it in
         // finally.
@@ -126,6 +164,11 @@
         } finally {
             systemCacheService.setString(key, config);
         }
+        // With the config restored, the next print is the very next file in the sequence: the
+        // failed print wrote nothing in between.
+        JsonNode res = print(false, "[{\"fieldName\":\"A\",\"fieldType\":0,\"value\":\"2\"}]");
+        assertEquals(0, res.get("code").asInt(), res.toString());
+        assertEquals("^XA^CI28\n^FO100,50^A0N,50,50^FDA: 2^FS\n^XZ", nextLabel());
     }
 
     private JsonNode print(boolean needConsolidation, String fields) {
@@ -136,7 +179,8 @@
 
     /** Waits for the printer's next label file and returns its text. */
     private static String nextLabel() throws Exception {
-        // Incremented before use, so the first label read is label-1.zpl.
+        // Incremented before use, so the first label a test reads is the one after the files
+        // already present when it started.
         Path file = printer.dir().resolve("label-" + (++labels) + ".zpl");
         await("label " + file, () -> Files.exists(file));
         return Files.readString(file);
